Images that come from a local file path are cached by path alone. When the app rewrites a file at the same path, for example after the user picks a new avatar, the helpers keep showing the old cached picture. The rounded-file helper is the clearest case: it pins one fixed cache mark on every path. Local files are also detected only by loadRound; the other helpers hand the raw string to Glide. Every helper should load an existing local file in the same way and show its current contents once it changes. Network URLs should behave exactly as they do today.

Today each helper hands its argument straight to Glide. Most of them wrap it in getImageUrl first, which returns it unchanged, while loadCircle and loadImage pass the raw string. Glide then builds its memory and disk cache keys from that model string plus a signature. No helper sets a signature except loadRoundFromImageFile, and its three-argument form always passes the mark "sameSign". Its comment says so plainly: repeated loads of one path hit the same cache entry even if the file changes.

For a network URL that is usually fine, because a new image normally gets a new URL. For a local file it is wrong. An avatar cropped and saved over the same path keeps the same string, so every cache layer still holds the old decoded result. loadPreviewBigImage makes this stronger, since it sets DiskCacheStrategy.ALL and stores both the source and the transformed result. loadRound notices local files with File.exists and sends them to loadRoundFromImageFile, and that is exactly where the fixed mark blocks any refresh.

What I want is one place that decides what the model is. If the string names an existing regular file, the model becomes that File, and its signature is built from its absolute path, lastModified and length. If not, the string goes through getImageUrl as before. I will write this as a small generic helper. It takes a RequestBuilder<T>, the url, and returns the builder with the model and signature applied. Because it is generic, the same code works for the drawable builders used by load, loadStaggeredGrid, loadCircle and both loadPreviewBigImage overloads, and for the bitmap builders used by loadCorner and loadImage. RequestBuilder needs a new import. ObjectKey, File and TextUtils are already imported.

I did think about a smaller fix: compute a mark and pass it only in the three-argument loadRoundFromImageFile. That helps loadRound, but the plain, corner, preview and circle helpers would still cache a local path forever. Callers of those helpers get no choice about it. Another option is a separate helper that returns RequestOptions holding only the signature. Then every call site would need both that helper and a separate model lookup, which means two file stats and two places that could drift apart. A single helper that sets model and signature together keeps the choice in one spot.

For the detection test I use isFile and not exists. A directory path can never decode, so there is no point keying it by the directory's timestamp. It falls through to getImageUrl and Glide fails the way it does today. Empty and null strings return before any File is built. So getImageUrl(null) still reaches Glide as null, and the error or fallback drawable still shows. loadCircle loads url only when it is non-null, and an empty string still ends up as load(""), the same model as now. The null branch of loadCircle, with its head_icon drawables and no circle crop, stays as it is.

loadRound keeps its early return for empty input, its exists check and its network branch with getImageUrl. Its local branch calls the three-argument loadRoundFromImageFile, and that method now computes a mark. For a regular file it uses the same path, timestamp and length string. For anything else it falls back to "sameSign". That fallback matters. Other code may call this method with URLs, and those keep exactly the cache keys they have now, so no existing cache entries go cold. The four-argument form is left alone. It already accepts a caller's mark and still loads the url as a String.

Here is a worked example. Take "/storage/emulated/0/Pictures/avatar.jpg", an existing file with lastModified 1700000000000 and length 20480. Today load passes the string, and Glide keys on the string with no signature. After the app saves a 31000-byte picture to the same path, the next call returns the cached bitmap. With the new code the model is the File, and the signature is "/storage/emulated/0/Pictures/avatar.jpg@1700000000000@20480". After the rewrite the length part becomes 31000 and the time part changes too. That gives a new key, so Glide reads and decodes the file again.

Through loadRound with radius 6, the same file today goes to loadRoundFromImageFile with mark "sameSign" and never refreshes. With the new code it gets the same path, timestamp and length mark as above. Everything else about that branch stays: logo_icon as placeholder and error drawable, RoundedCorners at density times 6, and no CenterCrop.

Now an http image URL as the second input. new File(url).isFile() is false for it, so the helper calls builder.load(getImageUrl(url)) with no signature. That is the same model and the same empty signature the helpers use today. loadCircle and loadImage now run their strings through getImageUrl as well, but it is an identity mapping, so their keys do not change. I do need to fix the loadImage comment that says its url does not go through getImageUrl. The comment on getImageUrl that lists where it is applied also has to change, and so does the header comment that describes how entry points treat their argument.

Order matters inside loadCorner. The builder comes back from the helper and then apply(requestOptions) runs. Glide's apply copies only the fields the other options set. Those options set a placeholder and a transform, not a signature, so the file signature survives. In the preview overloads, asDrawable on the RequestManager returned by setDefaultRequestOptions creates its builder with those defaults, just as load did. So DiskCacheStrategy.ALL, SIZE_ORIGINAL and PREFER_RGB_565 still apply. The CenterCrop and RoundedCorners chain in the cornered branch is unchanged. The zero-radius branch still skips both transforms.

One cost is a file stat on every call, on the main thread, and usually inside adapter binds. loadRound already does one for each call with a non-empty url, and a stat of a missing path is cheap. I accept it rather than adding any cache of stat results, because caching those results would bring back the staleness I am trying to remove. A file that disappears between the stat and the decode simply fails inside Glide and shows the error drawable, which is no worse than today.

I keep lastModified and length together. Some file systems round timestamps to a second or coarser, so a quick crop-and-save could keep the same time. A size change still catches most of those cases. If both match, the result is the same as today's behaviour for that one load, which is no worse. I include the absolute path too, so two files with equal size and time never collide under a shared signature, though Glide's key already includes the File model anyway.

Tests should cover these cases. A temporary file loaded twice through load with no change between reuses one key. The same path rewritten with new bytes gives a different signature. An http string and an empty string reach Glide with no signature and the same model as before. A directory path is treated as a URL. Calling the three-argument loadRoundFromImageFile with a non-file string still uses "sameSign". Null input to load and loadCircle reaches the same branches as now.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around Glide that load a URL or file path into an ImageView, or into a view
- * background, as a plain, corner-transformed, rounded-rectangle or circular image. Most entry
- * points pass the URL through getImageUrl, which returns it unchanged. The head and round helpers
+ * background, as a plain, corner-transformed, rounded-rectangle or circular image. The plain,
+ * corner, staggered, preview, circle and background helpers resolve their argument through
+ * loadSource: a path naming an existing regular file is loaded as that File, keyed by its path,
+ * modification time and length, and anything else goes through getImageUrl, which returns it
+ * unchanged. Rewriting a local file therefore shows its new contents. The head and round helpers
  * delegate to loadCircle and loadRoundFromImageFile with fixed placeholder and error drawables.
  * Radii given in dp are turned into pixels with the system display density.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,7 +37,7 @@
 
 
     public static void load(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(getImageUrl(url)).into(imageView);
+        loadSource(Glide.with(imageView.getContext()).asDrawable(), url).into(imageView);
     }
 
 
@@ -50,7 +54,7 @@
         CornerTransform transformation = new CornerTransform(imageView.getContext(), DipPx.dip2px(imageView.getContext(), 7));
         transformation.setNeedCorner(true, true, false, false);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.gray_radius_bg).transform(transformation);
-        Glide.with(imageView.getContext()).asBitmap().load(getImageUrl(url)).apply(requestOptions).into(imageView);
+        loadSource(Glide.with(imageView.getContext()).asBitmap(), url).apply(requestOptions).into(imageView);
     }
 
 
@@ -58,7 +62,7 @@
      * 这里是加载到瀑布流
      */
     public static void loadStaggeredGrid(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(getImageUrl(url)).into(imageView);
+        loadSource(Glide.with(imageView.getContext()).asDrawable(), url).into(imageView);
     }
 
 
@@ -73,7 +77,8 @@
         RequestOptions requestOptions = new RequestOptions().
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).load(getImageUrl(url)).into(imageView);
+        loadSource(Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).asDrawable(), url)
+                .into(imageView);
     }
 
     /**
@@ -86,11 +91,11 @@
         // cornerRadius is in dp: at density 3, 4 dp becomes 12 px. CenterCrop runs first so the
         // rounding applies to the cropped bounds, and a radius of 0 skips both transforms.
         if (cornerRadius == 0) {
-            Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).load(getImageUrl(url))
+            loadSource(Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).asDrawable(), url)
                     .into(imageView);
         } else {
             float radius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
-            Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).load(getImageUrl(url))
+            loadSource(Glide.with(AppApplication.Companion.getContext()).setDefaultRequestOptions(requestOptions).asDrawable(), url)
                     .transform(new CenterCrop(), new RoundedCorners((int) radius)).into(imageView);
         }
 
@@ -100,12 +105,13 @@
 
     public static void loadCircle(ImageView imageView, String url, int loadImage, int errorImage, int actTime) {
         // loadImage is used as the error drawable and errorImage as the placeholder; every caller
-        // here passes the same drawable for both. A null url instead loads an empty string model
-        // with head_icon as placeholder and error drawable, and without circle cropping.
+        // here passes the same drawable for both. A non-null url is resolved through loadSource,
+        // so an existing local file is loaded and keyed by its current state. A null url instead
+        // loads an empty string model with head_icon as placeholder and error drawable, and
+        // without circle cropping.
         if (url != null) {
-            //url不为null，则加载网络图片
-            Glide.with(AppApplication.Companion.getContext())
-                    .load(url)
+            //url不为null，则加载网络图片或本地文件
+            loadSource(Glide.with(AppApplication.Companion.getContext()).asDrawable(), url)
                     .error(loadImage)
                     .placeholder(errorImage)
                     .apply(new RequestOptions().circleCrop())
@@ -174,18 +180,20 @@
 
     //加载头像
     public static void loadRoundFromImageFile(ImageView imageView, String url, int radius) {
-        // Uses the fixed mark "sameSign", so repeated loads of one path hit the same cache entry
-        // even if the file changes.
-        loadRoundFromImageFile(imageView, url, radius, "sameSign");
+        // For an existing regular file the mark follows its path, modification time and length,
+        // so loading the same path after the file is rewritten decodes it again. Anything else
+        // keeps the fixed mark "sameSign".
+        File localFile = getLocalFile(url);
+        loadRoundFromImageFile(imageView, url, radius, localFile == null ? "sameSign" : fileMark(localFile));
     }
 
 
     //获取背景
     public static void loadImage(final View view, String url) {
         // Once ready, the bitmap is wrapped in a BitmapDrawable and set as the view's background.
-        // There is no placeholder, so on failure the old background stays. This url does not go
-        // through getImageUrl.
-        Glide.with(view.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // There is no placeholder, so on failure the old background stays. The url is resolved
+        // through loadSource like the other helpers.
+        loadSource(Glide.with(view.getContext()).asBitmap(), url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable background = new BitmapDrawable(resource);
@@ -196,11 +204,38 @@
 
 
     /**
-     * Identity mapping applied by load, loadCorner, loadStaggeredGrid, both loadPreviewBigImage
-     * overloads and the network branch of loadRound.
+     * Identity mapping applied by loadSource to anything that is not an existing local file, and
+     * by the network branch of loadRound.
      */
     public static String getImageUrl(String url) {
         return url;
     }
 
+    /**
+     * 本地文件或网络地址统一加载
+     * A url naming an existing regular file is loaded as that File, with a signature built from
+     * its path, modification time and length, so a rewritten file is decoded again rather than
+     * served from Glide's caches. Anything else, including null and empty strings, goes through
+     * getImageUrl unchanged and without a signature.
+     */
+    private static <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, String url) {
+        File localFile = getLocalFile(url);
+        if (localFile == null) {
+            return builder.load(getImageUrl(url));
+        }
+        return builder.load(localFile).signature(new ObjectKey(fileMark(localFile)));
+    }
+
+    private static File getLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(url);
+        return file.isFile() ? file : null;
+    }
+
+    private static String fileMark(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified() + "@" + file.length();
+    }
+
 }
